When a copy is stopped or fails partway, the copier leaves a cut-off file under the real target name. Before writing, it deletes the previous good copy. A later launch then finds a truncated obb or data file, or a truncated infoplay.apk, that looks complete by name. Also, on an exception the open streams of the current entry are never closed.

Each entry should appear under its target name only once it has been read in full. A stop or a failure should discard only the partial data, close what was open and leave any earlier copy untouched. Messages 100, 101 and 102 stay as they are.

Today both copy phases work the same way. They resolve the target File, delete it if it exists, and open a "rw" RandomAccessFile on it. They then loop: read up to 16384 bytes, break on -1 or when the owner's copying flag has gone false, and write the chunk. Finally they close the input and output streams. The delete is there because a "rw" RandomAccessFile does not shorten a file that was longer before. That delete is also what makes an interrupted run destructive: the old, complete copy is gone before a single new byte is known to be good.

Take a 40000-byte entry assets/sdcard/Android/obb/x/main.obb with toExternalRoot false. Its target is the app's obb folder plus main.obb. Suppose stopCopy comes after the second chunk. Under the present lines the previous main.obb is deleted, 16384 + 16384 = 32768 bytes are written, the loop breaks, and a 32768-byte main.obb stays on storage. The run posts 101 with an empty path. The game or installer later finds a file with the right name and the wrong content. The same happens to infoplay.apk in the cache's APK folder.

The exception path is worse. If the third read throws, control jumps to the catch at the end of run. It logs and posts 102, but the `in` and `out` locals are never closed, and the half-written file is left under the target name. The catch has no way to reach those streams because they are locals declared inside the try.

I want every entry to go through a part file beside its target. For main.obb that is main.obb.part in the same folder. Only when the read loop ends because the stream returned -1 does the part file replace the target. In every other case the part file is deleted and the target is left alone. Because the part file sits in the same directory, the final move is a rename within one folder. That avoids another full copy, and on the app's storage it is close to atomic. A part file in the cache folder would be simpler to clean up, but a rename across storage volumes does not work, so it has to stay next to the target.

To tell "finished" from "stopped" I split the loop's break condition in two. A read of -1 sets a local `finished` flag and breaks. A false copying flag after a read breaks without it. The order of checks stays exactly as before: the flag is tested before the read by the while condition and after the read before writing, so a stop between read and write still drops that chunk. I decide from this flag and not from owner.copying after the loop. If the stop lands just after the last -1 read, the data really is complete and committing it is correct. The 101 path still reports an empty string in that case, because that check is unchanged and still looks at owner.copying.

For the catch block to clean up, the thread needs to know what is open. I keep three instance fields: the part file, the input stream and the output RandomAccessFile of the current entry. A small helper opens the part file and records it. Another closes both streams, clears the fields, and then either commits or discards the part file. A third, called from the catch just before message 102, closes whatever is still recorded, ignoring close errors, and deletes the part file. The fields are touched only by this thread, so they need no synchronisation. Passing streams around in a try-with-resources per entry is also possible, but it would rewrite the whole structure of run and still leave the part file to the catch, so fields are the smaller, clearer step.

The sdcard phase opens its input stream well before the output, right after the "open filePath" log. The parent-folder handling runs in between, and it can end in a throw when the output is opened. So I record the input stream immediately after `zip.getInputStream(header)`. That way even a failure in openPart closes it. The infoplay phase records its input the same way just before opening the part file.

The stale-bytes problem moves to the part file. openPart deletes an existing part file left by a crashed earlier run before opening it "rw", for the same reason the target used to be deleted. The target itself is no longer deleted up front. In the sdcard phase I replace the delete block with a comment saying the target stays until its entry is complete. In the infoplay phase I rewrite the target comment the same way. The parent-folder comment still holds: if the folder is missing, opening the part file throws, and the run ends with 102.

Committing deletes an existing target first, because File.renameTo does not reliably overwrite on every filesystem. If that delete fails, for example because a non-empty directory stands in the target's place, I delete the part file and throw an IOException so the run ends with 102. Before, the same situation also ended in 102, since opening a RandomAccessFile on a directory throws. A failed rename is handled the same way. Both messages name the paths involved.

finishPart closes the input inside a try and the output in its finally, so a close failure on one still closes the other. A close failure from the zip stream, for instance one reporting a bad checksum at end of entry, propagates before the commit. pendingPart is still set at that point, so the catch deletes the part file and the damaged data never reaches the target name.

Under the new lines the same 40000-byte example with a stop after two chunks leaves 32768 bytes in main.obb.part. The loop exits without `finished`, finishPart deletes the part file, and any earlier main.obb is exactly as it was. A full run writes 16384, 16384 and 7232 bytes to main.obb.part, posting three messages 100 as before. On the -1 read it closes both streams, deletes the old main.obb and renames the part file onto it. copiedSize grows by the same amounts at the same points, so progress reporting does not change.

One behaviour changes in a way callers could notice, and it is the point of the task. After a stop or a failure, an earlier complete copy now survives where it used to be deleted. Message 101 after a stop still carries an empty path, so a caller cannot mistake the surviving infoplay.apk for a fresh one. An entry whose own name ends in .part gets the part file name.part.part, but name.part is also the part file of an entry called name, so if that entry is copied later, openPart deletes the committed name.part.

A test should pin down several things. A complete copy leaves the target with the entry's bytes and no .part file. A stop mid-entry leaves a pre-existing target byte-for-byte unchanged and removes the part file. A stop mid-entry with no earlier target leaves neither file. A stale, longer .part file from a previous run does not leak trailing bytes into the result. An exception thrown by the input stream during a read produces message 102, removes the part file and leaves the streams closed.

@@ -21,7 +21,9 @@
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -50,6 +52,80 @@
         this.owner = owner;
         this.context = context;
         this.toExternalRoot = toExternalRoot;
+    }
+
+    /** An entry is written next to its target under this suffix until it has been read in full. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The part file now being written and the open streams of its entry. They are cleared once the
+     * entry is finished, so after a failure they name exactly what run has to close and remove.
+     */
+    private File pendingPart;
+    private InputStream pendingIn;
+    private RandomAccessFile pendingOut;
+
+    /**
+     * Opens a fresh part file beside target. A stale part file from an earlier run is deleted first
+     * because a "rw" RandomAccessFile does not cut off trailing bytes left by a longer file.
+     */
+    private RandomAccessFile openPart(File target) throws IOException {
+        pendingPart = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        if (pendingPart.exists()) {
+            pendingPart.delete();
+        }
+        pendingOut = new RandomAccessFile(pendingPart, "rw");
+        return pendingOut;
+    }
+
+    /**
+     * Closes the streams of the current entry. A finished entry then replaces target; an entry cut
+     * short by a stop is thrown away, so no truncated file is left under the target's name.
+     */
+    private void finishPart(File target, boolean finished) throws IOException {
+        InputStream in = pendingIn;
+        RandomAccessFile out = pendingOut;
+        pendingIn = null;
+        pendingOut = null;
+        try {
+            in.close();
+        } finally {
+            out.close();
+        }
+        File part = pendingPart;
+        pendingPart = null;
+        if (!finished) {
+            part.delete();
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /** Closes whatever entry was open when the run failed and removes its part file. */
+    private void abandonPending() {
+        closeQuietly(pendingIn);
+        closeQuietly(pendingOut);
+        pendingIn = null;
+        pendingOut = null;
+        if (pendingPart != null) {
+            pendingPart.delete();
+            pendingPart = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -95,25 +171,29 @@
             if (entry != null) {
                 LogRecorder.getInstance().record("CopyObbHelper", "copy infoplay");
                 // The target is <cache>/APK/infoplay.apk, with the cache folder chosen by
-                // ObbCopier.getCacheDirPath; an old copy is deleted first because a "rw"
-                // RandomAccessFile does not cut off trailing bytes left by a longer earlier file.
+                // ObbCopier.getCacheDirPath. The data goes to a part file beside it first and only
+                // a fully read entry replaces the target, so a stopped or failed copy leaves any
+                // earlier infoplay.apk as it was.
                 file = new File(ObbCopier.getCacheDirPath(context) + "/APK", "infoplay.apk");
-                if (file.exists()) {
-                    file.delete();
-                }
                 file.getParentFile().mkdirs();
 
                 // This path is what 101 reports, so it stays empty when the APK has no infoplay
                 // entry.
                 infoplayFilePath = file.getAbsolutePath();
                 in = zip.getInputStream(entry);
-                out = new RandomAccessFile(file, "rw");
+                pendingIn = in;
+                out = openPart(file);
 
                 // The flag is checked before and after each read, so a stopCopy between read and
-                // write drops that chunk; a read of -1 ends the entry.
+                // write drops that chunk; a read of -1 ends the entry and marks it finished.
+                boolean finished = false;
                 while (this.owner.copying) {
                     int len = in.read(buffer);
-                    if (len <= -1 || !this.owner.copying) break;
+                    if (len <= -1) {
+                        finished = true;
+                        break;
+                    }
+                    if (!this.owner.copying) break;
                     out.write(buffer, 0, len);
                     // copiedSize accumulates over the infoplay file and every sdcard entry,
                     // counting all bytes written in this run.
@@ -123,8 +203,7 @@
                     this.owner.handler.obtainMessage(100).sendToTarget();
                 }
 
-                in.close();
-                out.close();
+                finishPart(file, finished);
             }
             Logger.log("CopyObbHelper", "copy obb data");
             LogRecorder.getInstance().record("CopyObbHelper", "copy obb data");
@@ -142,6 +221,7 @@
                     Logger.log("CopyObbHelper", "open filePath:" + header.getFileName());
                     LogRecorder.getInstance().record("CopyObbHelper", "open filePath:" + header.getFileName());
                     in = zip.getInputStream(header);
+                    pendingIn = in;
 
                     // Example: assets/sdcard/Android/obb/x/main.obb gives tempPath
                     // Android/obb/x/main.obb, which is also the target under the external root
@@ -176,11 +256,8 @@
                         file = new File(Environment.getExternalStorageDirectory(), tempPath);
                     }
 
-                    // Deleted for the same reason as the infoplay file: "rw" would otherwise keep
-                    // stale trailing bytes.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // As with the infoplay file, the target stays in place until its entry has been
+                    // read in full; only the part file beside it is written below.
                     Logger.log("CopyObbHelper", "========================================>");
                     Logger.log("CopyObbHelper", "filePath:" + tempPath);
                     Logger.log("CopyObbHelper", "file path:" + file.getAbsolutePath());
@@ -202,11 +279,16 @@
                     Logger.log("CopyObbHelper", "had parent file after:" + parentFile.exists());
                     Logger.log("<========================================");
 
-                    out = new RandomAccessFile(file, "rw");
-
+                    out = openPart(file);
+
+                    boolean finished = false;
                     while (this.owner.copying) {
                         int len = in.read(buffer);
-                        if (len <= -1 || !this.owner.copying) break;
+                        if (len <= -1) {
+                            finished = true;
+                            break;
+                        }
+                        if (!this.owner.copying) break;
                         out.write(buffer, 0, len);
                         this.owner.copiedSize = len + this.owner.copiedSize;
                         Logger.log("CopyObbHelper", "read size:" + len);
@@ -215,8 +297,7 @@
                         this.owner.handler.obtainMessage(100).sendToTarget();
                     }
 
-                    in.close();
-                    out.close();
+                    finishPart(file, finished);
                     Logger.log("CopyObbHelper", "aaa:" + file.exists());
                 }
             }//把obb信息和数据都拷贝到外部存储了
@@ -238,7 +319,8 @@
                 LogRecorder.getInstance().record("CopyObbHelper", "startCopy Exception:" + e.toString());
             }
             // Any failure in listing, opening or copying ends the run here with 102 instead of
-            // 101.
+            // 101, after the entry that was open is closed and its part file removed.
+            abandonPending();
             this.owner.handler.obtainMessage(102).sendToTarget();
         }
     }
